The reply decoders stop short of what a caller needs from an inventory packet. invType and invPhType compute how long the EPC is but never return the EPC itself, so every caller slices the array by hand. invCustomType reads only the single record at the index it is given. Nothing walks a whole custom inventory payload, so each caller writes its own loop and must avoid a zero-length record that would never advance. The decoders should hand back the EPC directly and decode a complete custom payload safely into one set of values.

Today the REPLY_DATA classes each read fixed positions of a short array in their constructors. invType reads the antenna, RSSI and PC, and invPhType reads the antenna, RSSI, both phases, the frequency and the PC. Both expose getEpcLen, which turns the top five bits of the PC into a byte count, and both publish EPC_BYTE_INDEX, the entry where the EPC starts. Neither keeps the EPC. A caller that wants the tag identity, which is the point of an inventory reply, has to copy the range from EPC_BYTE_INDEX for getEpcLen() entries itself. That copy is the same for every caller, and it is where bounds mistakes creep in.

The custom-data side has a bigger gap. invCustomType decodes one record that starts at rawDataStartIndex: a two-entry length, a one-entry PID, then the value. A CMDID_INVENTORY_CUSTOM_DATA payload is a sequence of such records, one for each PID the reader was told to report, and CUSTOM_INVDATA allows up to ten of them. Nothing in the class moves from one record to the next. A caller has to add pidLen to the index and loop. The obvious loop has a trap. If a record's length entries read 0, pidLen is 0, the index never moves, and the loop spins forever. A length between 1 and 2 moves the index forward only into the middle of the record's own header. A length that runs past the payload makes the EPC copy in invCustomType throw from System.arraycopy. invCustomType also puts the same value into pc and rssi for both PID 1 and PID 2. A caller that handles records one by one must remember to read pc only from a PID 1 record and rssi only from a PID 2 record, or one will overwrite the other.

For the EPC I give invType and invPhType a public epc field, filled at the end of their constructors. The copy goes through a small package-level helper on REPLY_DATA that returns entries start to start + len - 1 as a fresh array. It returns null when the length is negative or the range runs past the end of the array. I choose null over throwing on purpose. The fixed fields still throw ArrayIndexOutOfBoundsException on a short array, and that stays as it is. But some callers probably build these objects from arrays that hold the header fields and not the EPC, for example to read only the RSSI. Making the constructor throw for such arrays would break them. With the helper, any array that decodes today still decodes, and epc is simply absent. A negative length is possible because the entries are shorts. An entry outside 0 to 255 in the PC position can make pc negative, getEpcLen negative with it, and the helper then answers null instead of failing inside arraycopy.

A worked example: an invType array of {1, 0x01, 0x2C, 0x30, 0x00} followed by twelve EPC entries, seventeen in all. Today it gives antId 1, rssi 300, pc 0x3000 and getEpcLen() 12. With the new lines it gives the same four values, and epc holds entries 5 to 16. The same first five entries in a ten-entry array still give those values, and epc is null because 5 + 12 runs past 10. invPhType behaves the same way, reading from its own EPC_BYTE_INDEX of 13.

For custom data I add a new decoder class next to invCustomType. It takes the raw array and a length, typed long so the length argument of callbackFunc can pass straight in. It walks the records from entry 0. It keeps every record as an invCustomType in an unmodifiable list called records. It also gathers the values into named fields: epc, pc, rssi, antId, tid, user, phBegin, phEnd, freq, time and rn16. It stores how many entries the accepted records used in usedLen. I keep the per-record objects because some callers may care about order or about raw dataLen. I add the gathered fields because most callers just want "the EPC and the RSSI of this tag".

I do not change invCustomType itself, though a loop could live there as a static method, or pc and rssi could be split there. Its constructor's results are what existing code gets today, including the shared pc/rssi value. Changing that would alter results that callers may rely on. The new class instead decides which field a record feeds. A PID 1 record feeds only pc, and a PID 2 record feeds only rssi. That fixes the ambiguity for the new path and leaves the old one alone. Each record still goes through the invCustomType constructor, so the two decodings of a single record cannot drift apart.

The walk is bounded by an end index, the smaller of the given length and the array length, so a length larger than the array cannot cause an out-of-range read. A negative length makes end negative, and no record is read. The walk continues while at least PID_HEADER_LEN entries remain. Before building a record it reads pidLen and the PID itself and checks three things. pidLen must be at least PID_HEADER_LEN. pidLen must not exceed end - index, which I write as a subtraction so the sum cannot overflow. The value must be at least as long as its PID needs. The first check is what prevents the endless loop and the short step into the header. The second keeps every arraycopy inside the payload. The third matters because invCustomType reads two entries for PC and RSSI, one for the antenna and four for phase and frequency, whatever dataLen says. A record claiming a one-entry PC would otherwise read into the next record's header, or off the end of the array. The variable-length PIDs (EPC, TID, USER, TIME, RN16) need nothing extra. With a zero-length value, invCustomType leaves data null, and the gathered field stays null too.

When any check fails the walk stops rather than skipping. Once a length is wrong there is no reliable place to resume. Records already accepted stay available, and usedLen shows where decoding ended, so a caller can tell a clean payload from a truncated one by comparing usedLen with the length it passed.

Take the custom payload {0, 5, 1, 0x30, 0x00, 0, 4, 3, 2, 0, 5, 2, 0x01, 0x2C} with length 14. invCustomType at index 0 gives one record with pid 1, and both pc and rssi set to 0x3000. Nothing else is decoded unless the caller loops. The new decoder reads three records. The first has pidLen 5 and PID 1, so pc is 0x3000. The second has pidLen 4 and PID 3, so antId is 2. The third has pidLen 5 and PID 2, so rssi is 300. The result is pc 0x3000, rssi 300, antId 2, three entries in records, and usedLen 14. Now take {0, 0, 0, 1, 2} with length 5. A naive loop never advances. The new decoder finds pidLen 0 below PID_HEADER_LEN, stops at once, and reports no records and usedLen 0.

If a PID appears twice, the later record wins in the gathered fields, while records keeps both. I mention this in the class comment so nobody mistakes it for merging. PIDs outside 0 to 9 pass the length checks, since their needed length is 0. They appear in records and set no gathered field, which matches what invCustomType does with them.

The switches use the CUSTOM_* constants rather than bare numbers. The nested class can reach them by simple name, and int constants in that range are valid case labels for a short switch. The list needs java.util imports for ArrayList, Collections and List. These are the only new imports.

The REPLY_DATA class comment currently says no decoder checks the array's length. That is no longer true for the EPC copies or the new decoder, so I reword it. The fixed fields still read without a check, the EPC copy is guarded and may be null, and the payload decoder stops at the first record that does not fit. The comments inside invType and invPhType stay accurate as they are.

Tests should pin down several things. epc matches the entries after the PC when they are present, and is null when the array is one entry short. The fixed fields of invType and invPhType are unchanged for both arrays. The three-record example above gives separate pc and rssi values. A zero pidLen, a pidLen of 1, a record that overruns the length, and a PC record with a one-entry value each stop the walk with the expected usedLen and record count. A length larger than the array is clamped. A repeated PID leaves the later value in the gathered field.

@@ -9,6 +9,10 @@
  * first.
  */
 package com.drametix.rfidsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RfidUtils {
     /**
@@ -596,10 +600,25 @@
 
     /**
      * Each nested class decodes one reply layout in its constructor by reading fixed positions of
-     * a short array; none checks the array's length first, so a shorter array makes the
-     * constructor throw ArrayIndexOutOfBoundsException.
+     * a short array; the fixed fields are read without checking the array's length first, so a
+     * shorter array makes the constructor throw ArrayIndexOutOfBoundsException. The EPC copies in
+     * invType and invPhType are taken only when the whole EPC is present and are null otherwise,
+     * and invCustomData stops at the first custom record that does not fit.
      */
     public static class REPLY_DATA {
+
+        /**
+         * Returns entries start to start + len - 1 of data as a new array, or null when len or
+         * start is negative or the range runs past the end of data.
+         */
+        static short[] copyRange(short[] data, int start, int len) {
+            if (len < 0 || start < 0 || start > data.length - len) {
+                return null;
+            }
+            short[] out = new short[len];
+            System.arraycopy(data, start, out, 0, len);
+            return out;
+        }
 
         public static class invType {
             public static final int EPC_BITLEN_IN_PC = 5;
@@ -608,6 +627,11 @@
             public short antId;
             public int rssi;
             public int pc;
+            /**
+             * The getEpcLen() entries from EPC_BYTE_INDEX, or null when data ends before the
+             * whole EPC.
+             */
+            public short[] epc;
 
             /**
              * Layout: antenna at entry 0, RSSI in 1 and 2, PC in 3 and 4, and the EPC from
@@ -618,6 +642,7 @@
                 // Two entries join high byte first: 0x01 and 0x2C give 0x012C, which is 300.
                 this.rssi = (data[1] << 8) | data[2];
                 this.pc = data[4] | (data[3] << 8);
+                this.epc = copyRange(data, EPC_BYTE_INDEX, getEpcLen());
             }
 
             public int getEpcLen() {
@@ -638,6 +663,11 @@
             public int phEnd;
             public long freq;
             public int pc;
+            /**
+             * The getEpcLen() entries from EPC_BYTE_INDEX, or null when data ends before the
+             * whole EPC.
+             */
+            public short[] epc;
 
             /**
              * Layout: antenna at 0, RSSI in 1 and 2, phase begin in 3 and 4, phase end in 5 and 6,
@@ -656,6 +686,7 @@
                 // PC comes after the phase and frequency fields, so the EPC begins at
                 // EPC_BYTE_INDEX 13 here rather than 5 as in invType.
                 this.pc = data[12] | (data[11] << 8);
+                this.epc = copyRange(data, EPC_BYTE_INDEX, getEpcLen());
             }
 
             public int getEpcLen() {
@@ -744,6 +775,102 @@
         }
 
         /**
+         * Decodes a whole custom inventory payload: records laid out back to back as
+         * invCustomType reads them, starting at entry 0. Decoding stops when fewer than
+         * PID_HEADER_LEN entries remain, a record's length is below PID_HEADER_LEN or runs past
+         * the payload, or a fixed-size value is shorter than its PID needs; usedLen tells how far
+         * it got. Values are also gathered per PID, a later record of the same PID winning; pc is
+         * taken only from CUSTOM_PC records and rssi only from CUSTOM_RSSI records.
+         */
+        public static class invCustomData {
+            public final List<invCustomType> records;
+            public short[] epc;
+            public int pc;
+            public int rssi;
+            public short antId;
+            public short[] tid;
+            public short[] user;
+            public int phBegin;
+            public int phEnd;
+            public long freq;
+            public short[] time;
+            public short[] rn16;
+            public int usedLen;
+
+            public invCustomData(short[] rawData, long length) {
+                int end = (int) Math.min(length, rawData.length);
+                List<invCustomType> found = new ArrayList<>();
+                int index = 0;
+                while (index + invCustomType.PID_HEADER_LEN <= end) {
+                    int pidLen = (rawData[index] << 8) | rawData[index + 1];
+                    if (pidLen < invCustomType.PID_HEADER_LEN || pidLen > end - index
+                            || pidLen - invCustomType.PID_HEADER_LEN < minValueLen(rawData[index + 2])) {
+                        break;
+                    }
+                    invCustomType record = new invCustomType(rawData, index);
+                    found.add(record);
+                    apply(record);
+                    index += pidLen;
+                }
+                this.usedLen = index;
+                this.records = Collections.unmodifiableList(found);
+            }
+
+            private static int minValueLen(short pid) {
+                switch (pid) {
+                    case CUSTOM_ANTID:
+                        return 1;
+                    case CUSTOM_PC:
+                    case CUSTOM_RSSI:
+                        return 2;
+                    case CUSTOM_PHASE:
+                    case CUSTOM_FREQ:
+                        return 4;
+                    default:
+                        return 0;
+                }
+            }
+
+            private void apply(invCustomType record) {
+                switch (record.pid) {
+                    case CUSTOM_EPC:
+                        this.epc = record.data;
+                        break;
+                    case CUSTOM_PC:
+                        this.pc = record.pc;
+                        break;
+                    case CUSTOM_RSSI:
+                        this.rssi = record.rssi;
+                        break;
+                    case CUSTOM_ANTID:
+                        this.antId = record.antId;
+                        break;
+                    case CUSTOM_TID:
+                        this.tid = record.data;
+                        break;
+                    case CUSTOM_USER:
+                        this.user = record.data;
+                        break;
+                    case CUSTOM_PHASE:
+                        this.phBegin = record.phBegin;
+                        this.phEnd = record.phEnd;
+                        break;
+                    case CUSTOM_FREQ:
+                        this.freq = record.freq;
+                        break;
+                    case CUSTOM_TIME:
+                        this.time = record.data;
+                        break;
+                    case CUSTOM_RN16:
+                        this.rn16 = record.data;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
          * opId comes from entries 0 and 1, high byte first, and errCode from entry 2;
          * PAYLOAD_BYTE_INDEX, 3, is the first entry after those three.
          */
